Every customer request takes its language from the device default locale. That locale fills the locale segment of the URL and the Accept-Language header. An app that offers its own language setting therefore cannot get account checks or registrations, or the server texts they return, in the language the user picked inside the app. Callers need a way to choose the locale for these requests, and to go back to the device default. The China-market fallback should still apply to a chosen locale, and a locale with no language should be refused rather than produce a broken URL.

Today the locale comes from Locale.getDefault() in two separate places. getLocale() turns it into the Locale.toString form that becomes the locale segment of the relative URL. In the China market it swaps any value not in supportedLocales for supportedLocales[0]. Separately, executeRequest reads Locale.getDefault().getLanguage() and getCountry() again to build the Accept-Language header. Nothing lets a caller influence either value, so the device setting always wins.

The case I care about is an app with its own language picker. The user's device is set to de_DE, but they chose English in the app. Under the present lines, getIsAccountRegistered builds "gcdm/public/cdp/de_DE/userAccounts?". The header becomes "de-DE,de;q=0.8,de-DE;q=0.7". Whatever the server localises comes back in German.

I want one place that answers "which locale do customer requests use", and both consumers should ask it. I will keep an optional override in a field, expose a public setter and a public getter for the effective request locale, and have both getLocale() and the header code go through that getter. The getter returns the override when one is set and Locale.getDefault() otherwise. With no override, behaviour is exactly what it is today.

One alternative is to pass a locale into getIsAccountRegistered and registerCustomer. Those signatures come from CustomerCommunicationApi, and AccountCheckThread and RegisterThread call executeRequest with a fixed argument list, so widening any of them would touch other files. Another alternative is for the app to change Locale.getDefault() itself. That is process-wide and affects far more than these requests. A setting on the instance is the least invasive option. CustomerCommunication is a singleton, so the setting naturally applies to every user of the instance, and that matches the idea of an app-level language choice.

The field is read on the worker threads, inside executeRequest, and written on whatever thread calls the setter, so I make it volatile. The getter copies it into a local before the null check, so a concurrent reset to null cannot slip in between the check and the return. There is a narrower race I accept. The URL locale is computed on the caller thread when getIsAccountRegistered or registerCustomer runs, but the Accept-Language header is computed later on the worker thread. If the app changes the locale in that window, one request could carry the old locale in its URL and the new one in its header. Fixing that would mean carrying the locale through the thread classes, which I do not want for a setting that changes rarely.

Null passed to the setter means "follow the device default again". A locale whose language is empty is refused with an IllegalArgumentException. Such a locale, for example one with only a country, would give Locale.toString "_DE" or "" and produce a URL segment the server cannot understand. Refusing it at the setter surfaces the mistake where it is made, not as a failed request later on a worker thread.

The China-market rule keeps working unchanged, only now against the effective locale. getLocale() reads getRequestLocale().toString() once into the local variable and checks that same string against supportedLocales. The present code calls Locale.getDefault().toString() twice, so reading it once changes no result. An override of en_HK in the China market stays en_HK. An override of de_DE becomes "zh_CN". The header still uses the override's own language, "de-DE,de;q=0.8,de-DE;q=0.7". That mirrors what happens today when the device default itself is de_DE in that market.

In executeRequest, the two lines that read language and country switch to a single call to getRequestLocale(), held in a local, so both values come from the same locale. The rest of the Accept-Language logic, with its three shapes for language plus country, language only, and nothing, stays as it is. The comment describing those shapes remains accurate.

With the new lines, the German-device user who picked English gets a different request. Once the app sets new Locale("en", "GB"), the check builds "gcdm/public/cdp/en_GB/userAccounts?" and the header reads "en-GB,en;q=0.8,en-GB;q=0.7". After setLocale(null) it falls back to "de_DE" and the German header again. A registration follows the same path. buildUrl receives "en_GB" and yields "gcdm/public/cdp/en_GB/customers".

Several comments talk about "the default locale" or just "a locale" and need adjusting so they stay true. These are the class header, the example in getIsAccountRegistered that derives the URL from "a default locale of en_US", and the getLocale() Javadoc. The new field, setter and getter get short Javadoc comments in the file's style, and the setter logs through L.verbose like the other public entry points.

Nothing a current caller does changes. AccountCheckThread and RegisterThread still call executeRequest with the same arguments and still get a response whose locale matches the device, unless someone opts in. CustomerCommunicationApi is untouched, because the new methods live only on the concrete class that getInstance returns.

A test should pin down a few things. getRequestLocale() returns Locale.getDefault() when nothing is set, and returns the override after setLocale. setLocale(null) restores the default. setLocale(new Locale("", "DE")) throws IllegalArgumentException and leaves the previous value in place. In the China market, an unsupported override still maps to "zh_CN" while a supported one passes through. Because the instance is a singleton, each test has to reset the override to null afterwards, or later tests will inherit it.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sends customer-account requests over HTTPS with a pinning trust manager: a GET
  * asking whether a login id is registered, and a JSON POST that registers a customer. The public
- * methods build a relative URL from the "cdp" prefix and a locale, then start an
+ * methods build a relative URL from the "cdp" prefix and a locale (the device default unless the
+ * app has chosen another one), then start an
  * AccountCheckThread or RegisterThread and return at once. Each thread calls the blocking
  * executeRequest and passes its CommunicationResponse to notifyListeners, so callers receive
  * results only through ResponseListeners, and on the worker thread.
@@ -55,6 +56,11 @@
      */
     private final Set<ResponseListener> listeners;
     /**
+     * Locale chosen by the app for customer requests, or null to follow the device default. It is
+     * read on the worker threads, hence volatile.
+     */
+    private volatile Locale localeOverride;
+    /**
      * Consulted only in the China market; the first entry is the fallback locale.
      */
     String[] supportedLocales = {
@@ -81,12 +87,35 @@
         }
         return instance;
     }
+
+    /**
+     * Sets the locale used for the locale segment of request URLs and for the Accept-Language
+     * header, for example when the app offers its own language setting. Passing null returns to
+     * the device default locale. A locale without a language is rejected, because it would leave
+     * an unusable locale segment in the URL.
+     */
+    public void setLocale(Locale p_locale) {
+        if (p_locale != null && p_locale.getLanguage().length() == 0) {
+            throw new IllegalArgumentException("Locale without language: " + p_locale);
+        }
+        L.verbose(TAG, "Setting request locale to " + p_locale);
+        localeOverride = p_locale;
+    }
+
+    /**
+     * Returns the locale requests are built with: the one given to setLocale, or the device
+     * default when none is set.
+     */
+    public Locale getRequestLocale() {
+        final Locale override = localeOverride;
+        return override != null ? override : Locale.getDefault();
+    }
     
     @Override
     public void getIsAccountRegistered(final String p_accountId) {
         L.verbose(TAG, "Calling getIsAccountRegistered with " + p_accountId);
         
-        // For a default locale of en_US this gives "gcdm/public/cdp/en_US/userAccounts?"; the
+        // For a request locale of en_US this gives "gcdm/public/cdp/en_US/userAccounts?"; the
         // trailing "?" stops executeRequest adding another, so the encoded loginId follows it
         // directly.
         final String url = buildUrl(getPrefix(), getLocale(), "/userAccounts?");
@@ -96,12 +125,13 @@
     }
 
     /**
-     * Returns the default locale in Locale.toString form (for example "de_DE"); in the China
-     * market any locale not in supportedLocales becomes "zh_CN".
+     * Returns the request locale (the one set through setLocale, otherwise the device default) in
+     * Locale.toString form (for example "de_DE"); in the China market any locale not in
+     * supportedLocales becomes "zh_CN".
      */
     private String getLocale() {
-        String locale = Locale.getDefault().toString();
-        if (ConfigProvider.getInstance(getContext()).isChinaMarket() && !Arrays.asList(supportedLocales).contains(Locale.getDefault().toString())) {
+        String locale = getRequestLocale().toString();
+        if (ConfigProvider.getInstance(getContext()).isChinaMarket() && !Arrays.asList(supportedLocales).contains(locale)) {
             locale = supportedLocales[0];
         }
         return locale;
@@ -234,8 +264,10 @@
                 }
             }
     
-            String language = Locale.getDefault().getLanguage();
-            String countryCode = Locale.getDefault().getCountry();
+            // Language and country come from the same request locale as the URL's locale segment.
+            Locale requestLocale = getRequestLocale();
+            String language = requestLocale.getLanguage();
+            String countryCode = requestLocale.getCountry();
             StringBuilder languageBuilder = new StringBuilder();
     
             // With language "de" and country "DE" the header is "de-DE,de;q=0.8,de-DE;q=0.7"; with
